When a date string is rejected, the date object only answers false. The caller cannot tell why. The string may have been missing, it may not have matched the chosen layout, a field may not have been a number, or it may have named a day that does not exist, such as 20.55.1993. That makes a bad import row or a confused user hard to diagnose. After each check, the object should expose a short readable reason for the last rejection, as a CheckError property, and leave it empty once a string passes.

Every string that reaches a date goes through CheckAndSet, which returns a bare boolean. The rejection can come from four places. The outer StringGetYYYYMMDD returns an empty array for a null string or when StringIsValid says the text does not fit the regex for the format. The inner overload returns an empty array when a substring cannot be parsed and the exception is swallowed in its catch block. CheckAndSet itself returns false when the lenient GregorianCalendar rolls the fields over to a different date. The comment above the length test even lists the causes, but nothing records which one happened. The information is thrown away at the exact point where it is known.

I want to keep that knowledge on the instance as a short text and expose it through a public getter. B4A code that wraps this class can then read it as a property right after a failed check. I prefer this to printing to the log on every rejection. CheckAndSet is probably also used with Set false to validate input as it is typed, so logging each keystroke would be noise. A stored reason costs nothing until someone asks for it. It also fits the object model, since the object already carries state like isnull and the null texts. Throwing an exception instead is out of the question because it would change what every current caller gets.

The field starts as an empty string, and CheckAndSet clears it before the call into StringGetYYYYMMDD, so a passing check always leaves it empty. That holds whether Set is true or false. The helpers only write the field on their failure paths. The helpers are private and are only reached through CheckAndSet, so resetting there is enough. StringIsValid is protected and may be called on its own by the base class, and I leave it untouched. It is a pure test and should not disturb the last recorded reason.

The reasons follow the code paths. A null string gives "no date string given". A regex mismatch gives the quoted string and the format name, which for an enum is its constant name, for example DDMMYYYY_DOT. A parse failure in the inner overload gives the quoted string plus the exception's toString, so a StringIndexOutOfBoundsException or NumberFormatException shows up with its own message. The final return after the switch can only be reached by a format with no case. All ten formats have a case today, so it cannot be reached. I still give it a reason naming the format, so a future layout added to the enum without offsets does not fail silently. The null branch of the inner overload is not reachable from the outer one, which checks null first, so I leave it alone.

For the calendar test I format both dates with String.format as year-month-day with zero padding. The reader then sees what was asked and what the calendar made of it. Take "20.55.1993" with DDMMYYYY_DOT, assuming the regex lets it through as the existing comment implies. Today CheckAndSet returns false and nothing else. With the new lines it still returns false, and the reason reads "invalid date 1993-55-20, calendar rolls it to 1997-07-20". Month index 54 is four years and six months past January 1993, which lands in July 1997 with the day unchanged. A valid "15.03.2021" returns true exactly as before and leaves the reason empty.

Nothing about return values, stored values, isnull, or the formats changes. All existing callers, including the subclass that only adds a short name, compile and behave as before. The new getter is an addition, so in B4A it becomes a read-only CheckError property on the wrapped object. The comment above the length test also needs a short addition so that it says the reason has already been recorded.

The texts are English and fixed, meant for logs and developer messages rather than direct display to end users. I keep them short and free of locale formatting. String.format with integer conversions does not depend on the locale's digits for plain ASCII output in typical locales, and that is good enough for a diagnostic.

A test should pin several cases. Each rejection path should leave a non-empty reason: a null string, "abc" against DDMMYYYY_DOT, and an impossible date that passes the regex, whose reason should contain both the asked and the rolled date. A following valid check should clear the reason again. A check with Set false should record the reason without changing the stored value.

@@ -47,6 +47,13 @@
 		this.format_display = FormatDisplay;
 	}
 
+	// diagnostics
+	// Reason why the last string check was rejected; empty after a check that passed.
+	private String check_error = "";
+	public String getCheckError() {
+		return check_error;
+	}
+
 	// abstract functions
 	@Override
 	protected Long GetValueBase() {
@@ -75,9 +82,10 @@
 	@Override
 	protected boolean CheckAndSet(xnConst.xnDateFormat Format, String Value, Boolean Set) {
 		// check format
+		check_error = "";
 		final int[] yyyymmdd = StringGetYYYYMMDD (Value, Format);
 		// An empty array means a null string, a regex mismatch, or a substring that is not a
-		// number.
+		// number; check_error already holds which one.
 		if (yyyymmdd.length == 0 ) return false;
 		// code for check of date internal consistency (invalid is: 20.55.1993)
 		final int y0 = yyyymmdd[0];
@@ -90,6 +98,8 @@
 		final int m1 = gc.get(Calendar.MONTH);
 		final int d1 = gc.get(Calendar.DAY_OF_MONTH);
 		if (y0 != y1 || m0 != m1 + 1 || d0 != d1) {
+			check_error = String.format("invalid date %04d-%02d-%02d, calendar rolls it to %04d-%02d-%02d",
+					y0, m0, d0, y1, m1 + 1, d1);
 			return false;
 		}
 		// set date
@@ -138,6 +148,7 @@
 		}
 		catch (Exception e) {
 			// conversion error
+			check_error = "cannot read year, month and day from \"" + s + "\": " + e;
 			return new int[] {};
 		}
 		// return date
@@ -151,10 +162,12 @@
 	private int[] StringGetYYYYMMDD(String s, xnConst.xnDateFormat f) {
 		// return empty array if string is null
 		if (s == null ) {
+			check_error = "no date string given";
 			return new int[] {};
 		}
 		// check format
 		if (StringIsValid (f, s) == false) {
+			check_error = "\"" + s + "\" does not match format " + f;
 			return new int[] {};
 		}
 		switch (f) {
@@ -176,6 +189,7 @@
 			// For "20210315", the year is chars 0-4, the month 4-6 and the day 6-8.
 			return StringGetYYYYMMDD(s, 0, 4, 6);
 		}
+		check_error = "no field positions for format " + f;
 		return new int[] {};
 	}
 
